When a route is tapped, one stop without coordinates, a missing stop list, or a route with no stops ends in a generic exception. It is logged only as "addRouteStopMarkers" under the tag "Home", and often none of the route's stops appear. Tapping with no live map fragment does nothing and gives no sign of why. Building the list crashes the screen if any route entry has fewer than three fields. Bad data should be skipped with a warning that names the route, stop or entry, so the rest still shows.

The screen has two jobs, and both can fail badly today. In onViewCreated the route list is built from LiveUtilities.routesProperties. Each value is split on commas, and routeDetailsArr[2] is read unconditionally. The comment above it admits that fewer than three fields throws. That exception escapes onViewCreated, so one bad property entry stops every route from being listed. The tap handler in onItemClick has the second job: it clears the live map, adds a marker per stop and fits the camera. It relies on one catch-all that logs "addRouteStopMarkers" under hostFragment.getTag(), which is just "Home". The log says nothing about which route failed or why.

I want to follow the concrete failures through the tap handler. If getStopsForRoute returns null, stops.size() throws a NullPointerException at the loop header, after clearMap has already run. The user sees an empty map and the log has a bare trace. If a single BusStop has a null location, the NullPointerException comes from building the LatLng for that stop. Any earlier stops have already been put into hostFragment.markerOptions. But the loop is abandoned before LiveUtilities.populateMarkerMap runs, so no markers reach the map at all. The camera never moves either. One bad stop hides the whole route. That is the weakness most worth fixing, because the rest of the data is perfectly usable.

If the route has no stops, west stays NaN and Preconditions.checkArgument throws "no included points". That is an IllegalArgumentException caught by the same block and logged at error level, as if something had broken. It is really an expected situation. The comment above it even describes this as the intended path. It works, but it uses an exception for control flow and produces a misleading error-level entry.

My approach is to treat each of these as a known case, handled where it arises, and keep the catch-all for the truly unexpected. I add a class-level TAG constant, "RouteSelectionFragment". All messages then carry a tag that identifies this screen instead of the host fragment's tag. The catch block logs "Failed to show stops for route " plus the route number under that tag. The one visible difference for anyone reading logs is the tag and the wording; nothing in the program reads these logs.

For the stop list, a null or empty result from getStopsForRoute logs a warning naming the route. A null result is then replaced with Collections.emptyList(); Collections is already imported. The loop then runs zero times, populateMarkerMap runs on the now-empty options, and the camera branch sees NaN and leaves the camera alone. The map still ends up cleared and the fragment still switches back to "Home". That switch sits outside the try and is untouched. So the visible outcome is the same as today, minus the stack trace and with a clear message.

Inside the loop, a stop whose location is null is skipped with a warning. The warning gives the stop number and the route number, and the loop continues. I put this check at the top of the loop body, before the favourites lookup and before anything is put into hostFragment.markerOptions. That way a skipped stop leaves no half-built marker option behind. The south, north, west and east accumulators are only fed by stops that do have a location. The comment that says west and east stay NaN until the first longitude arrives remains accurate. I considered checking the location inside the LatLng construction instead. The top of the loop is cleaner and avoids touching the icon logic.

The camera block becomes a three-way branch. If map is null, I log that the map is not ready and do not move the camera. Before, that case silently did nothing. If west is NaN, I log that the route has no located stops and leave the camera. Otherwise the existing bounds and CameraUpdate code runs unchanged. This also covers a route whose stops all lacked coordinates, which the old code would have failed on with a NullPointerException at the first such stop. I remove the checkArgument and replace the comment that described the exception landing in the catch, since that is no longer how it works. The uninitialised CameraUpdateFactory case still throws from its checkNotNull. It now lands in the catch with the route number in the message, which is good enough for a setup fault.

When there is no fragment tagged "Home", the tap currently does nothing at all. I keep that behaviour but add an else branch after the existing if block. It logs a warning naming the route and explaining that no live map fragment is tagged Home. I do this instead of inverting the condition into an early return, so the brace structure of the long body stays as it is. I update the comment above the lookup to say the tap only logs a warning.

On the list side, I add three checks. If routesProperties is null, which is probably possible if the properties have not been loaded yet, I log an error and return. The adapter has just been cleared, so the list is simply empty rather than crashing. For each key, a null getProperty result is skipped with a warning; this can happen when the underlying value is not a String. A split result with fewer than three fields is also skipped. That warning gives the key, the field count and the raw value, so the bad entry can be found in the data. The comment that said fewer than three fields throws is rewritten to describe the skip.

Some concrete values show the difference. Take a route entry with value "red,1," under key "7". String.split drops trailing empty strings, so the array is ["red", "1"] with length 2. Today routeDetailsArr[2] throws ArrayIndexOutOfBoundsException and the screen fails to build. With the new checks, a warning reports that route 7 has 2 fields, the entry is left out, and every other route is listed and sorted as before. The value "red,,Main Street" splits into three fields and still yields colour "red" and name "Main Street", exactly as today.

Now a tapped route with three stops, where the second has no location. Today the first stop's options are stored, the second throws, populateMarkerMap never runs, and the map stays empty. With the change, stops one and three become markers, the second is reported by number, and the bounds cover only the two located stops. If the route instead returns an empty list, today's log holds an IllegalArgumentException "no included points" at error level. The change gives a single warning that the route has no stops, then another that the camera was not moved.

I keep the existing exception paths for the genuinely unexpected. RuntimeRemoteException from the factory delegate and failures inside populateMarkerMap or clearMap still fall into the catch. The fragment still returns to the live map through replaceFragmentFade in every case where the host exists. Nothing changes for callers of the class. routeListView and routeAdapter keep their names and types. MainActivity still constructs the fragment the same way, and the test that reads routeListView through the "Routes" tag gets the same view. Valid route data produces the same rows in the same comparator order.

A test should pin down the list-building side. Put a routesProperties entry with fewer than three fields alongside valid ones. The fragment should come up, the bad key should be missing from the adapter, and the valid routes should appear in order. A second case should leave routesProperties null and expect an empty list rather than a crash. For the tap handler, it is worth checking that a route containing a stop without a location still places markers for the others. That probably needs a stubbed getStopsForRoute, which may be harder under the current static utility, so it may end up as a narrower check on hostFragment.markerOptions.

@@ -48,6 +48,8 @@
 public class RouteSelectionFragment extends Fragment
 {
 
+    private static final String TAG = "RouteSelectionFragment";
+
     public StopListAdapter routeAdapter;
     public ListView routeListView;
 
@@ -72,7 +74,7 @@
                 // The row position indexes the adapter's stops list directly.
                 Stop item = (Stop)routeAdapter.stops.get(i);
                 String routeNumber = item.number;
-                // Without a "Home" fragment the tap does nothing.
+                // Without a "Home" fragment the tap only logs a warning.
                 LiveMapFragment hostFragment = (LiveMapFragment)getParentFragmentManager().findFragmentByTag("Home");
                 if(hostFragment != null)
                 {
@@ -84,6 +86,11 @@
                         hostFragment.followLocation = false;
 
                         List<BusStop> stops = LiveUtilities.getStopsForRoute(routeNumber);
+                        if(stops == null || stops.isEmpty())
+                        {
+                            Log.w(TAG, "Route " + routeNumber + " has no stops to show");
+                            stops = Collections.emptyList();
+                        }
                         // south and north start at the infinities so the first stop sets both;
                         // west and east stay NaN until the first longitude arrives.
                         double south = Double.POSITIVE_INFINITY;
@@ -92,6 +99,13 @@
                         double west = Double.NaN;
                         for(int x = 0; x < stops.size(); x++)
                         {
+                            if(stops.get(x).location == null)
+                            {
+                                // One stop without coordinates should not hide the rest of the route.
+                                Log.w(TAG, "Skipping stop " + stops.get(x).number + " on route " + routeNumber + ": no location");
+                                continue;
+                            }
+
                             BitmapDescriptor bitmapDescriptor = null;
                             // Favourite stops keep their favourite icon.
                             if(hostFragment.favoritesPrefs.contains(stops.get(x).number))
@@ -143,12 +157,17 @@
                         LiveUtilities.populateMarkerMap(hostFragment.markerOptions, hostFragment.stopMarkers, hostFragment.map);
 
                         GoogleMap map = hostFragment.map;
-                        if(map != null)
-                        {
-                            // A route with no stops leaves west NaN; the exception lands in the
-                            // catch below and the camera does not move.
-                            Preconditions.checkArgument(!Double.isNaN(west), "no included points");
-
+                        if(map == null)
+                        {
+                            Log.w(TAG, "Map not ready; not moving the camera to route " + routeNumber);
+                        } else
+                        if(Double.isNaN(west))
+                        {
+                            // No stop with a location was placed, so there is nothing to fit the
+                            // camera around; leave it where it is.
+                            Log.w(TAG, "Route " + routeNumber + " has no located stops; camera not moved");
+                        } else
+                        {
                             LatLng latlng1 = new LatLng(south, west);
                             // The corners are south-west and north-east; when west exceeds east,
                             // the bounds cross 180 degrees.
@@ -175,11 +194,14 @@
                     }
                     catch(Exception e)
                     {
-                        Log.e(hostFragment.getTag(), "addRouteStopMarkers", e);
+                        Log.e(TAG, "Failed to show stops for route " + routeNumber, e);
                     }
                     // Outside the try, so the live map is shown again even when adding markers
                     // failed.
                     LiveUtilities.replaceFragmentFade(getParentFragmentManager(), hostFragment, "Home");
+                } else
+                {
+                    Log.w(TAG, "Cannot show route " + routeNumber + ": no live map fragment tagged Home");
                 }
             }
         });
@@ -187,14 +209,32 @@
         routeAdapter.clear();
         Properties routes = LiveUtilities.routesProperties;
         List<Stop> routeList = new ArrayList<>();
+        if(routes == null)
+        {
+            // Leave the list empty instead of failing to open the screen.
+            Log.e(TAG, "Route list not loaded; no routes to show");
+            return;
+        }
         Enumeration<?> routeKeys = routes.propertyNames();
         while(routeKeys.hasMoreElements())
         {
             String thisRouteKey = (String)routeKeys.nextElement();
             String routeDetails = routes.getProperty(thisRouteKey);
-            // The value is comma-separated: field 0 becomes the colour and field 2 the name; fewer
-            // than three fields throws.
+            // The value is comma-separated: field 0 becomes the colour and field 2 the name. An
+            // entry without a value or with fewer than three fields is logged and left out so
+            // the other routes still appear.
+            if(routeDetails == null)
+            {
+                Log.w(TAG, "Skipping route " + thisRouteKey + ": no details");
+                continue;
+            }
             String[] routeDetailsArr = routeDetails.split(",");
+            if(routeDetailsArr.length < 3)
+            {
+                Log.w(TAG, "Skipping route " + thisRouteKey + ": expected at least 3 comma-separated fields but found "
+                        + routeDetailsArr.length + " in \"" + routeDetails + "\"");
+                continue;
+            }
             Stop route = new Stop();
             route.number = thisRouteKey;
             route.name = routeDetailsArr[2];
